The session has no way to leave the app and come back to it. Today a script can press back, click views, answer dialogs and permission requests, but the screen on top is only ever resumed once, when it opens. Work that the app does in onPause, onStop, onRestart or onResume, such as releasing or reopening the camera, or signing in silently again on resume, cannot be driven from a session. Add `home` and `return` lines that put the app in the background and bring it back as a user would. The surfaces should be destroyed and recreated the way a device does it.

The harness opens each of the app's own screens with Robolectric.buildActivity(type, intent).setup().get(). That runs create, start, post-create, resume and makes the window visible. Then it keeps only the Activity in Screen.act and throws the controller away. After that the screen's lifecycle never moves again, except that report() notices a finishing screen and drops it. So there is no line a script can type that pauses or stops the screen on top, and none that restarts and resumes it. The app very likely relies on those callbacks. It has a camera preview on a SurfaceView, the launch sets up a back camera for it, and one caller's comment says that onResume signs in silently and reads the save. Today only each screen's first resume, when it opens, can be tested.

I want two new line words. `home` leaves the app the way the home button does. `return` comes back to it. Both act on the screen on top, because that is the only screen a user sees. Today both words fall through to the last branch of run() and print "unknown line: home" or "unknown line: return". After the change they drive the lifecycle and print a short line saying which screen went to the background or came back. The settle() that run() always ends with then reports anything the app did in response.

To move the lifecycle I need the ActivityController, so Screen gets a controller field next to act. open() keeps the result of setup() there and takes the activity from it with get(). The activity held in act is the same object as before, so top(), launch() and every caller that casts Start.top() to a screen type see no difference. ActivityController lives in org.robolectric.android.controller, so it needs an import. That is the only new dependency, and the file already builds on Robolectric.

For `home` the controller goes through pause() and then stop(). For `return` it goes through restart() and then resume(). In Android, performRestart also runs onStart, and Robolectric's restart() calls it. Calling start() as well would probably run onStart twice, so I leave it out. I considered recreating the activity, or calling onPause and onResume on the activity directly the way `back` calls onBackPressed. Calling them directly skips the framework's own bookkeeping, such as the resumed state and the fragments. Recreating is a different event from going home. Going through the controller is the same route that setup() already takes.

Surfaces matter as much as the callbacks. open() already fakes what a device does on first show: after idling the main looper, it calls surfaceCreated and surfaceChanged on every SurfaceHolder.Callback of every SurfaceView under the decor view. report() fakes the other half and calls surfaceDestroyed when a screen closes. A device also destroys the surface when the app goes to the background and creates it again on the way back. A camera preview that only restarts in surfaceCreated would otherwise never be exercised. So I pull the two loops out into a createSurfaces(Activity) helper and a destroySurfaces(Activity) helper. open() and report() keep doing exactly what they do now through them, and the new commands reuse them. For `home` the order is pause, then destroy the surfaces, then stop, which is roughly how a device orders it. For `return` it is restart and resume, then idle the main looper, then create the surfaces, which mirrors what open() does after setup().

There is one interaction with report(). A screen the user left can still finish while in the background, for example when an engine call closes it or a delayed task runs. When that happens report() would call surfaceDestroyed a second time on callbacks that already had it. So Screen also records whether the screen is stopped. report() destroys the surfaces of a closing screen only when that flag is clear. Its existing comment gets a few words saying why.

The stopped flag also guards the commands. `home` when the top screen is already stopped, or `return` when it is not, prints a plain notice, "already in the background" or "not in the background". It then does nothing, rather than driving the controller through an illegal transition. The messages are in the same bare style as "unknown line:" and "unknown engine call:". The flag is per screen, not global, because the harness keeps a stack. If a stopped screen's caller ends up on top after the stopped one closes, that caller is still resumed as far as the harness knows, and `return` correctly says so.

launch() clears screens, and each new Screen starts with stopped false. A fresh session or a new test therefore never inherits background state and needs no reset of its own. Nothing else in launch(), settle() or the result handling changes. The outside-screen handling in `result` still calls callOnActivityResult on the top activity whether or not it is stopped. That matches what a device allows, because a result can arrive while an activity is stopped and onResume follows.

Here is an example with a session that launches on JigsawKingActivity and then reads the line "home". Today it prints "> home" and then "unknown line: home", and the activity stays resumed. With the change it prints "> home". The activity's onPause runs. Any SurfaceView callbacks get surfaceDestroyed. onStop runs. "background: JigsawKingActivity" is printed, and settle() then prints whatever toasts, dialogs or screens the app opened in response. A second "home" prints "already in the background". Then "return" runs onRestart, onStart and onResume, prints "foreground: JigsawKingActivity", idles and calls surfaceCreated and surfaceChanged with the surface's width and height. If the app signs in again on resume, any sign-in screen it starts for a result is reported by the settle() that follows.

Another example is the photo flow. A session that reaches the camera screen and types "home" and then "return" now exercises a preview being torn down and rebuilt. Before the change, the only way to get surfaceDestroyed was to close the screen for good.

The class comment lists every line word a session understands, so it gets two bullets for `home` and `return`, written in the same style as the others. The bullet says what happens to the screen on top and its surfaces, because that is what a script writer needs to know.

Tests for this belong in the existing test classes and should pin down a few things. After `home`, the top activity has gone through onPause and onStop. Robolectric's shadow can probably report that it is no longer resumed. A surface callback got surfaceDestroyed exactly once. `return` brings the activity back to resumed and fires surfaceCreated again. A screen that finishes while stopped does not get a second surfaceDestroyed. A repeated `home` or a `return` without a `home` changes nothing and prints its notice. A test around the silent sign-in on resume can now launch, go home, come back and check that the sign-in runs again.

The existing uses are unaffected. Start.launch(), Start.run with engine calls, Start.top(), Start.outside, Start.settle() and Start.installApp keep their signatures and behaviour. Screen is package-private and only gains fields. The surface loops keep their order of calls inside open() and report().

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
@@ -53,6 +54,10 @@
  * <li>{@code ok}: presses the positive button of the latest dialog.</li>
  * <li>{@code click ID}: clicks the view with that id in the screen on top.</li>
  * <li>{@code back}: presses back on the screen on top.</li>
+ * <li>{@code home}: leaves the app as the home button does; the screen on top pauses, loses its
+ * surfaces and stops.</li>
+ * <li>{@code return}: comes back to the app; the screen on top restarts and resumes, and its
+ * surfaces are created again.</li>
  * <li>{@code result ok|cancel|N [key=value ...]}: answers the latest outside screen started
  * for a result ({@code data=URI} sets its data; {@code key=#N} gives the screen's Nth offer under
  * that key; a value with commas is a string list, a number an int, else a string).</li>
@@ -64,8 +69,11 @@
     /** One open screen of the app, with the screen and request code its result goes back to. */
     static class Screen {
         Activity act;
+        ActivityController<? extends Activity> controller;
         Activity caller;
         int requestCode;
+        /** Whether the screen is stopped because the user left the app. */
+        boolean stopped;
     }
 
     static final List<Screen> screens = new ArrayList<>();
@@ -143,6 +151,10 @@
             top.findViewById(top.getResources().getIdentifier(w[1], "id", top.getPackageName())).performClick();
         } else if (w[0].equals("back")) {
             top.onBackPressed();
+        } else if (w[0].equals("home")) {
+            home();
+        } else if (w[0].equals("return")) {
+            comeBack();
         } else if (w[0].equals("result")) {
             int code = w[1].equals("ok") ? Activity.RESULT_OK : w[1].equals("cancel") ? Activity.RESULT_CANCELED : Integer.parseInt(w[1]);
             ShadowActivity.IntentForResult screen = outside;
@@ -199,16 +211,57 @@
             }
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        s.act = Robolectric.buildActivity(type, intent).setup().get();
+        s.controller = Robolectric.buildActivity(type, intent).setup();
+        s.act = s.controller.get();
         screens.add(s);
         System.out.println("screen: " + type.getSimpleName());
         shadowOf(Looper.getMainLooper()).idle();
-        View root = s.act.getWindow().getDecorView();
+        createSurfaces(s.act);
+    }
+
+    /** Leaves the app as the home button does: the screen on top pauses, loses its surfaces and stops. */
+    static void home() {
+        Screen s = screens.get(screens.size() - 1);
+        if (s.stopped) {
+            System.out.println("already in the background");
+            return;
+        }
+        s.controller.pause();
+        destroySurfaces(s.act);
+        s.controller.stop();
+        s.stopped = true;
+        System.out.println("background: " + s.act.getClass().getSimpleName());
+    }
+
+    /** Comes back to the app: the screen on top restarts (which starts it) and resumes, and gets its surfaces again. */
+    static void comeBack() {
+        Screen s = screens.get(screens.size() - 1);
+        if (!s.stopped) {
+            System.out.println("not in the background");
+            return;
+        }
+        s.controller.restart().resume();
+        s.stopped = false;
+        System.out.println("foreground: " + s.act.getClass().getSimpleName());
+        shadowOf(Looper.getMainLooper()).idle();
+        createSurfaces(s.act);
+    }
+
+    /** As on a device, tells each surface's callbacks that it was created and sized. */
+    static void createSurfaces(Activity act) {
+        View root = act.getWindow().getDecorView();
         for (SurfaceView surface : surfaces(root, new ArrayList<SurfaceView>())) {
             for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
                 cb.surfaceCreated(surface.getHolder());
                 cb.surfaceChanged(surface.getHolder(), 0, surface.getWidth(), surface.getHeight());
             }
+        }
+    }
+
+    /** As on a device, tells each surface's callbacks that it was destroyed. */
+    static void destroySurfaces(Activity act) {
+        for (SurfaceView surface : surfaces(act.getWindow().getDecorView(), new ArrayList<SurfaceView>())) {
+            for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) cb.surfaceDestroyed(surface.getHolder());
         }
     }
 
@@ -256,10 +309,8 @@
             changed = true;
             screens.remove(n);
             System.out.println("closed: " + s.act.getClass().getSimpleName());
-            // as on a device, a closed screen's surfaces are destroyed
-            for (SurfaceView surface : surfaces(s.act.getWindow().getDecorView(), new ArrayList<SurfaceView>())) {
-                for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) cb.surfaceDestroyed(surface.getHolder());
-            }
+            // as on a device, a closed screen's surfaces are destroyed, unless leaving the app already did
+            if (!s.stopped) destroySurfaces(s.act);
             int code = shadowOf(s.act).getResultCode();
             if (s.requestCode >= 0 && screen(s.caller) != null) {
                 shadowOf(s.caller).callOnActivityResult(s.requestCode, code, shadowOf(s.act).getResultIntent());
